The drag helpers in the twin-pairs game tests can only solve a whole round. The one test that needs a partly solved round repeats the drag loop by hand. No helper checks that a drop actually locked its option, so a drag that misses surfaces later as a confusing count or state mismatch. Tests should be able to solve any chosen range of a round's options and fail at the exact option that did not lock. There should also be a case showing that on the four-round challenge, a half-solved round keeps its round and counts until the rest are matched.

Today matchAll walks indexes 0 to 5. For each option that is not yet matched, it looks up the card whose value equals that expression's evaluate() and drags it onto the option. That is the only helper that solves options in bulk, and it always goes to the end of the round. In aCardMatchesOnlyItsExpressionAndTheRoundNeedsAllSix the test wants options 2 to 5 solved and option 0 left open. So it writes its own loop from 2 while i is below 6, repeating the same drop(card(...), option) expression. Later it does a single hand-written drop for option 0. Three places build the same drag, and none of them checks that it worked.

The missing check matters because drop is a screen-space drag between two rectangle centres. If a card ends up off the option, the game does not lock anything and the helper returns quietly. The failure then shows up further on, as roundSolved being 4 instead of 5 or widget 7 not moving to round 2. The assertion that fails is not the one that went wrong, and nothing says which index missed.

I want one helper that solves a half-open range of option indexes, from inclusive to exclusive. It keeps matchAll's rules: options and expressions share an index, and already matched options are skipped. After each drop it asserts that the option is now matched, with the index in the message. matchAll becomes the range 0 to 6, so every existing caller keeps its behaviour and picks up the stricter check for free.

I choose a range rather than a count because of the second test, which is the one that needs partial solving. It solves 2 to 5 while 0 stays open. A count starting at index 0 could not express that. It would walk to option 0 first and solve it, which is exactly what that test must avoid. With a range, the loop there becomes match(game, 2, 6) and the final hand-written drop becomes match(game, 0, 1). Each is the same drag on the same option as now, plus the lock assertion. Option 1 is already matched in that test at the point of the 2 to 6 call, and the range handles it exactly as the old loop did by never reaching it.

The added assertion does not loosen anything. In the first test the right card on option 0 is already asserted to lock, and the following matchAll then skips option 0 and locks the other five. In aDecreasingTimeKeepsAGameWithoutATimeLimitWithoutOne the round already has to finish for the state check to make sense, so every option must lock there too. The only difference is that a miss now fails at the drop with "option i was not matched" rather than at the later counters.

Take the second test's loop as an example. Options 2, 3, 4 and 5 are open. Under the present lines, four drops happen with no check, and if the drag onto option 4 missed, the first failure would be roundSolved being 4 against the expected 5. Under the new lines the same four drops happen, but the miss stops the test right after the drag onto option 4, with the message "option 4 was not matched".

The helpers now support partial rounds, so I also want a case that uses them directly on the four-round challenge at item y 400. The first test shows that widget 7 reads "2/4" there after one round and that widget 16 reads "1" after one right drop. The new case solves options 0 to 2 and expects widget 16 to show "3" and roundSolved to be 3. It then lets two seconds pass and expects the state to still be READ_OPERATION, widget 7 to read "1/4", and options 3 to 5 to be unmatched. Solving 3 to 6 should then bring widget 16 to "6", and after two more seconds widget 7 should read "2/4" with roundSolved back at 0.

I take "1/4" and the running count in widget 16 as probable from what the other tests show: the "2/4" format and widget 16 counting right drops within a game. The test pins those down as the expected behaviour of a partly solved round. The point it adds over the second test is the other challenge and the visible counters mid-round, not just the internal roundSolved.

As for edge cases, a range where from equals to does nothing, which is fine. Indexes beyond 5 are not a real use here, since both options and expressions hold six entries in every test. card still throws its own AssertionError if no matching unmatched card exists, so a bad range surfaces clearly either way. The skip of matched options stays, so a partly solved round can still be finished with matchAll.

The class header comment says card, drop and matchAll "solve whole rounds". That would no longer describe the helpers, so I reword it to mention solving a range of options or a whole round. The doc comment on matchAll moves onto the new helper, since that is where the index assumption and the skip rule now live.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the twin-pairs game through the Player harness, starting from the
  * main menu each time. The tests drag value cards onto expression slots and then check the HUD
  * widgets, the game's counters, its state changes and the screens that end a run. play navigates
- * to a challenge and waits until the game reads its first operation. card, drop and matchAll then
- * pick a card by value, drag it centre to centre, and solve whole rounds. Some tests set the
+ * to a challenge and waits until the game reads its first operation. card, drop, match and
+ * matchAll then pick a card by value, drag it centre to centre, and solve a range of options or a
+ * whole round, failing at the first option a drop does not lock. Some tests set the
  * game's public fields directly to reach end conditions without playing them out.
  */
 package app.game.mathguru.screen;
@@ -88,16 +89,24 @@
     }
 
     /**
-     * Assumes options and expressions share indexes 0 to 5; already matched options are skipped,
-     * so it can finish a round that is partly solved.
+     * Solves the options from index {@code from} up to but not including {@code to}, assuming
+     * options and expressions share indexes 0 to 5; already matched options are skipped, so it can
+     * finish a round that is partly solved. Each drop must lock its option, so a drag that misses
+     * fails here, at the index it missed, instead of in a later count.
      */
-    private void matchAll(TwinPairsGame game) {
-        for (int i = 0; i < 6; i++) {
+    private void match(TwinPairsGame game, int from, int to) {
+        for (int i = from; i < to; i++) {
             OperandButton option = (OperandButton) game.options.get(i);
             if (!option.matched) {
                 drop(card(game, game.expressions.get(i).evaluate(), true), option);
+                assertTrue("option " + i + " was not matched", option.matched);
             }
         }
+    }
+
+    /** Solves every open option of the round, indexes 0 to 5. */
+    private void matchAll(TwinPairsGame game) {
+        match(game, 0, 6);
     }
 
     /**
@@ -200,18 +209,40 @@
 
         // With options 1 to 5 solved and option 0 still open, roundSolved stays at 5 and widget 7
         // still shows round 1.
-        for (int i = 2; i < 6; i++) {
-            drop(card(game, game.expressions.get(i).evaluate(), true), (OperandButton) game.options.get(i));
-        }
+        match(game, 2, 6);
         player.seconds(2);
         assertEquals(5, game.roundSolved);
         assertEquals(TwinPairsGame.GameState.READ_OPERATION, game.state);
         assertEquals("1", hud(game, 7));
 
         // Solving the last open option moves widget 7 to round 2 and resets roundSolved to 0.
-        drop(card(game, game.expressions.get(0).evaluate(), true), first);
+        match(game, 0, 1);
+        assertTrue(first.matched);
         player.seconds(2);
         assertEquals("2", hud(game, 7));
+        assertEquals(0, game.roundSolved);
+    }
+
+    @Test
+    public void aPartlySolvedRoundWaitsForItsLastOptions() {
+        // Solving options 0 to 2 counts three in widget 16 and roundSolved, and the round stays at
+        // 1 of 4 however long the game waits.
+        TwinPairsGame game = play(400);
+        match(game, 0, 3);
+        assertEquals("3", hud(game, 16));
+        assertEquals(3, game.roundSolved);
+        player.seconds(2);
+        assertEquals(TwinPairsGame.GameState.READ_OPERATION, game.state);
+        assertEquals("1/4", hud(game, 7));
+        for (int i = 3; i < 6; i++) {
+            assertFalse(((OperandButton) game.options.get(i)).matched);
+        }
+
+        // The other three finish the round: widget 16 reaches 6 and widget 7 moves to round 2.
+        match(game, 3, 6);
+        assertEquals("6", hud(game, 16));
+        player.seconds(2);
+        assertEquals("2/4", hud(game, 7));
         assertEquals(0, game.roundSolved);
     }
 
